The trade list forgets what the merchant chose. Whenever its view is built again, the category goes back to all trades and the month to the current one, even if the merchant had just narrowed the list to something else. The chosen category and month should survive the view being rebuilt, and also the system recreating the screen, with labels and loaded data still in agreement. The month picker should always open on the month being listed. A merchant who has picked nothing should still get all trades for the current month.

What the merchant picks here is held in only two places, the pager and the two labels, and neither outlives the view. initData makes a new TradePager, then unconditionally calls setQueryType("99"), sets the status label to 全部交易 and calls setMonthRange(new Date()). The comment on coolRefreshView says initData has to run after ButterKnife.bind, so it belongs to view creation and runs again for each new view. Every rebuild therefore throws the selection away.

A concrete case: the merchant taps 正常交易 and picks March 2021. The row listener sets code "00" on the pager and the picker callback sets the range to March 2021. If the view is then destroyed and created again, the present lines put "99" and today's date on the new pager, and the header reads 全部交易 with the current month. Label and data agree, but on something the merchant did not ask for. With the new lines the fragment still holds the normal filter and the March date, so the new pager gets "00" and March 2021 and the labels follow.

This is worth solving because the fragment is used as a page: both Fragment2 and TradeMainActivity add a TradeListFragment to a list of pages or fragments. Hosts like that commonly drop the view of a distant page while keeping the fragment object, so leaving the list and returning is probably enough to lose the filter.

The natural home for the selection is the fragment itself. I considered keeping the old TradePager and handing it to the new helper, which looks cheaper. But the pager probably also carries paging position and a summary from earlier loads, and it was constructed with the activity of its time, so reusing it would drag along more than the two choices. Two small fields that are applied to each fresh pager carry exactly what the merchant chose and nothing else.

For the category I want one value rather than a code string and a label string side by side. The current switch repeats the same three steps four times, and its comment warns that code and label must be changed together. If I remember the choice, a third place would need that pairing, namely the restore path. So I turn the pairs into a private enum, TradeFilter, where each constant holds its row id, its code and its label. The popup then loops over the values, and applyFilter is the only code that writes the pager's type and the status label.

The row behaviour itself stays as it is. A tap sets the code, sets the label, refreshes and then dismisses the popup, in that order, and tapping the row that is already active still reloads, which a merchant may use as a manual refresh. The four codes "99", "00", "01" and "02" and the four label texts are carried over exactly, since the server presumably depends on the codes.

The month needs a little more care. If I stored today's date as though it had been chosen, an untouched list whose view is rebuilt after midnight on the last day of a month would stay stuck on the old month, whereas today it moves on. So pickedMonth stays null until the merchant really picks something, and applyMonth reads null as new Date(). The default behaviour is thus kept for anyone who never opens the picker, and only an explicit choice sticks.

applyMonth also records the date it used in listedMonth. That looks redundant next to pickedMonth, but the picker needs to know what the list is showing, not what the current month happens to be at the moment of the tap. If the view was created on 31 March with nothing picked, the list and label still say March on 1 April, and the picker should agree with them. Using a fresh date there could also point past the picker's end date, which is described as today at the time it is built.

The picker is the other half of the inconsistency. Its comment says it opens on the current month, and the month click only calls show. Once March 2021 survives a rebuild, a newly built picker would open on the current month while the label says March, which is worse than before because the two now disagree. The click handler therefore builds a Calendar from listedMonth, passes it to the picker's setDate and then shows it. This also covers a merchant who turns the wheels and closes without finishing, since the next opening starts from the listed month and not from wherever the wheels were left.

Keeping the fields covers view rebuilds, but not the case where the system recreates the whole activity, for example after a rotation or after the process has been killed in the background. For that I save both choices in onSaveInstanceState. The category goes in as its code, and the month as a long, written only when one was picked, so that an absent key means the current month again after the restore.

I read them back in onCreate and not in onCreateView. A page that is restored but never shown might not get a view before its state is saved a second time, and restoring in onCreate means the fields are already filled by then, so the second save writes the same values. It also means that a mere view rebuild, where onCreate does not run again, cannot overwrite a newer choice with an older bundle. The read is skipped when the bundle is null, which is the plain first start, and an unknown code falls back to the all-trades filter.

One thing still has to be checked outside this code: the saved state only helps if the host lets the framework restore its existing fragment. Since the hosts construct new TradeListFragment objects, an adapter that insists on the new objects would start from the defaults after a recreation. The view rebuild case does not depend on that, and the constructor stays without arguments, so neither host has to change.

In initData the two applied choices take the place of the hard-coded defaults, and the early write of the month label goes away because applyMonth sets it. The label used to be written before the pager existed, so the calls have to come after the pager is created, which they do. Both still happen before the pager becomes the data source, so the first load already asks for the right thing. The date format is the same as before, and the picker path keeps its toSafeString wrapper, now also used for the initial label.

Tests should pin down four things. After choosing 正常交易 and March 2021 and rebuilding the view, the new pager must receive "00" and that date, with matching labels. The same must hold after a save and restore through a bundle. With no choice made, the result must be "99" with the current month, and the saved bundle must contain no month. Finally, opening the picker after turning its wheels and closing it must start on the month in the label.

@@ -49,6 +49,9 @@
 
 public class TradeListFragment extends BaseFragment {
 
+    private static final String STATE_QUERY_TYPE = "trade_query_type";
+    private static final String STATE_PICKED_MONTH = "trade_picked_month";
+
     RecyclerView recyclerView;
     CoolRefreshView coolRefreshView;
     ImageView imgScreening;
@@ -73,50 +76,80 @@
      * Package-visible so TradeListRefreshCallback can read its summary after each load.
      */
     TradePager tradeQuery;
+    /**
+     * The chosen category. It is kept here because every new view gets a new pager.
+     */
+    private TradeFilter selectedFilter = TradeFilter.ALL;
+    /**
+     * The month the user picked, or null while none was picked, which stands for the current month.
+     */
+    private Date pickedMonth;
+    /**
+     * The month the list and its label show now, set by applyMonth.
+     */
+    private Date listedMonth;
+
+    /**
+     * The rows of the filter popup. Each keeps its category code and label together, so the header
+     * always matches the data.
+     */
+    private enum TradeFilter {
+        ALL(R.id.popup_all_trade, "99", "全部交易"),
+        NORMAL(R.id.popup_normal_trade, "00", "正常交易"),
+        UNUSUAL(R.id.popup_unusual_trade, "01", "异常交易"),
+        EMPOWER(R.id.popup_empower_trade, "02", "授权交易");
+
+        final int rowId;
+        final String code;
+        final String label;
+
+        TradeFilter(int rowId, String code, String label) {
+            this.rowId = rowId;
+            this.code = code;
+            this.label = label;
+        }
+
+        static TradeFilter ofCode(String code) {
+            for (TradeFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     private View createFilterView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_trade_popup, null);
-        // One listener serves all four rows. Each row sets a category code on the pager, shows the
-        // matching label and reloads the list, so the code and label must be changed together for
-        // the header to match the data. The popup is dismissed after any click.
-        View.OnClickListener listener = v -> {
-            switch (v.getId()) {
-                case R.id.popup_all_trade:
-                    tradeQuery.setQueryType("99");
-                    tvStatus.setText("全部交易");
-                    refreshHelper.refresh();
-                    break;
-                case R.id.popup_normal_trade:
-                    tradeQuery.setQueryType("00");
-                    tvStatus.setText("正常交易");
-                    refreshHelper.refresh();
-                    break;
-                case R.id.popup_unusual_trade:
-                    tradeQuery.setQueryType("01");
-                    tvStatus.setText("异常交易");
-                    refreshHelper.refresh();
-                    break;
-                case R.id.popup_empower_trade:
-                    tradeQuery.setQueryType("02");
-                    tvStatus.setText("授权交易");
-                    refreshHelper.refresh();
-                    break;
-                default:
-                    break;
-            }
-            if (filterPopup != null) {
-                filterPopup.dismiss();
-            }
-        };
-        view.findViewById(R.id.popup_all_trade).setOnClickListener(listener);
-        view.findViewById(R.id.popup_normal_trade).setOnClickListener(listener);
-        view.findViewById(R.id.popup_unusual_trade).setOnClickListener(listener);
-        view.findViewById(R.id.popup_empower_trade).setOnClickListener(listener);
+        // Each row selects its own filter and reloads the list. The popup is dismissed after any
+        // click.
+        for (TradeFilter filter : TradeFilter.values()) {
+            view.findViewById(filter.rowId).setOnClickListener(v -> {
+                selectedFilter = filter;
+                applyFilter();
+                refreshHelper.refresh();
+                if (filterPopup != null) {
+                    filterPopup.dismiss();
+                }
+            });
+        }
         return view;
     }
 
+    private void applyFilter() {
+        tradeQuery.setQueryType(selectedFilter.code);
+        tvStatus.setText(selectedFilter.label);
+    }
+
+    private void applyMonth() {
+        listedMonth = pickedMonth != null ? pickedMonth : new Date();
+        tradeQuery.setMonthRange(listedMonth);
+        tvMonthDate.setText(StringUtils.toSafeString(DateUtil.format(listedMonth, "yyyy年MM月")));
+    }
+
     private void initDatePicker() {
-        // The picker opens on the current month and allows months from a fixed start up to today.
+        // The picker is built on the current month, and each month click moves it to the listed
+        // month before showing it. It allows months from a fixed start up to today.
         // Calendar months are zero-based, so the 0 passed to set means January. Only the year and
         // month columns are shown. Picking a month updates the label and the pager's range, then
         // reloads.
@@ -126,9 +159,8 @@
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
-            String datetime = StringUtils.toSafeString(DateUtil.format(date, "yyyy年MM月"));
-            tradeQuery.setMonthRange(date);
-            tvMonthDate.setText(datetime);
+            pickedMonth = date;
+            applyMonth();
             refreshHelper.refresh();
         })
                 .setDate(selectedDate)
@@ -177,15 +209,13 @@
         // coolRefreshView must already be bound, so initData has to run after ButterKnife.bind.
         refreshHelper = new MVCCoolHelper<>(coolRefreshView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tvMonthDate.setText(DateUtil.format(new Date(), "yyyy年MM月"));
         tradeQuery = new TradePager(getActivity());
         // A saved user is required here; its merchant id falls back to an empty string when empty.
         User user = PosApplication.getSavedUser(getActivity());
-        // These defaults match the first filter row and the current month, so the label, the
-        // header and the first query agree.
-        tradeQuery.setQueryType("99");
-        tvStatus.setText("全部交易");
-        tradeQuery.setMonthRange(new Date());
+        // Carries the user's choices over to the new pager and labels. Without any, these are all
+        // trades of the current month.
+        applyFilter();
+        applyMonth();
         tradeQuery.setMerId(StringUtils.defaultIfEmpty(user.getMerId(), ""));
         refreshHelper.setDataSource(tradeQuery);
         BillListAdapter adapter = new BillListAdapter(getActivity());
@@ -198,10 +228,28 @@
     protected void initListeners() {
         imgScreening.setOnClickListener(v -> showFilterPopup());
         tvStatus.setOnClickListener(v -> showFilterPopup());
-        View.OnClickListener monthClick = v -> datePicker.show();
+        View.OnClickListener monthClick = v -> {
+            Calendar listed = Calendar.getInstance();
+            listed.setTime(listedMonth);
+            datePicker.setDate(listed);
+            datePicker.show();
+        };
         tvMonthDate.setOnClickListener(monthClick);
         imgMonthDate.setOnClickListener(monthClick);
         initDatePicker();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choices are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedFilter = TradeFilter.ofCode(savedInstanceState.getString(STATE_QUERY_TYPE));
+            if (savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+                pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+            }
+        }
     }
 
     @Override
@@ -226,6 +274,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, selectedFilter.code);
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
